The crab enemy's behaviour is hard to follow while tuning a level. When it jumps sideways after touching another scrollable, gets pushed down by a pillar, or is respawned with a new size and speed, nothing records why it happened or what state it ended in. If it starts moving with a nonzero speed before its acceleration is configured, it fails with a bare NullPointerException that carries no context. I want each of these decisions traced with the crab's resulting state, at a level that stays silent by default. It must be safe in unit tests that run without a libGDX application.

Crab makes several branching decisions that change its position and velocity. None of them leaves a trace. `toggleXDirection` shifts the crab 5 units right when the x offset is exactly 0. It shifts it 5 units left when the offset is negative. In both cases it copies the other scrollable's `velocity.x`. A positive offset does nothing at all. `pillarCollision` either calls `reset()`, when `position.x` is beyond 960, or adds the pillar's height to `position.y`. The two `reset` variants draw a random `velocity.x` from `speedRND` and `speedINT`. They recompute `position.y` as `y - height`, and the indexed variant ignores size or speed indices of 0 or less. When a crab ends up somewhere odd on screen, each of these paths looks the same from outside.

The sharpest gap is `acceleration`. It is only created in `setAcceleration`. Both `update` and the two resets dereference it whenever `speed != 0`. `speed` is probably a field of Scrollable, so it may be set by something other than `setAcceleration`. If that happens, the first frame throws a NullPointerException from `velocity.add(acceleration.cpy()...)` and says nothing about the cause.

The file already depends on libGDX through `Vector2`, so the natural logging channel is `Gdx.app` with a tag. Routine tracing goes to `Gdx.app.debug`. The default application log level keeps debug output silent, so normal play is unaffected, and enabling debug on the application turns the traces on. The missing-acceleration case is a real fault, so it goes to `Gdx.app.error`. I am not reaching for java.util.logging or a new dependency. Everything else in the game presumably runs inside a libGDX application, and its log level is the switch a developer already has.

There is one trap. The crab is constructed and exercised in plain unit tests: `new Crab(300, 100, 50, 50, 0, 640)` followed by `toggleXDirection` and an assertion that `getX()` is 305. In that setting `Gdx.app` is null, so an unguarded `Gdx.app.debug` would turn a passing test into a NullPointerException. Every log call therefore goes through a private helper that checks `Gdx.app != null` first. The error log in `update` carries the same guard inline.

So that each trace reads the same, a second private helper formats the crab's state: position, velocity, `width`x`height` and `speed`. `Vector2` already prints itself as an "(x,y)" pair. Each message names the decision and then appends this state, as it stands after the decision has been applied, except the pillar reset message, which is logged before `reset()` runs. The aim is to see where the crab ended up, which is what matters when chasing a misplaced sprite.

In `setAcceleration` I record the speed and the resulting acceleration vector. For a speed of 3 that shows an acceleration of (-3.0,0.0). A speed of 0 yields (0.0,0.0), which is worth seeing because it means `update` will skip the crab's own integration entirely.

In `update` I only add the error check, inside the existing `speed != 0` branch and before the dereference. I do not add a per-frame debug trace. This method runs every frame for every crab, and even a disabled debug call would build its message string on each call. The check logs the speed and the state and then lets execution continue into the same NullPointerException as today. I am deliberately not swallowing the fault or skipping the integration. That would change behaviour the task does not ask to change, and a crab silently standing still would be harder to diagnose than one that fails loudly.

Both reset paths log after their work is done. The plain `reset()` records the stored `y` it measured from, along with `speedINT` and `speedRND`, so a surprising velocity can be traced back to its range. The indexed reset records both indices and marks each one that was ignored because it was not positive. Otherwise a call like `reset(0, 2)` looks identical to `reset(1, 2)` in the output, even though only the speed index took effect.

For `toggleXDirection` I place a single trace after both existing branches rather than one inside each. The positive-offset case has no branch of its own, yet it is exactly the case a developer will wonder about when two crabs overlap and one does not move. The message reports `offsetX`. It then says either that the crab was left unchanged or that it was shifted and took the other's `velocity.x`. Take the test pair as an example: two crabs at x 300. Today the first ends at 305 with the other's velocity and prints nothing. With the change it ends at 305 in the same way. Under an application with debug enabled it logs offsetX=0.0 as a shift. Without an application it logs nothing.

`pillarCollision` gets a message on each side. The `else` gains braces so the push-down can be followed by its log. Consider a crab at x 1000: it logs the reset decision, and then the nested `reset()` logs its own line. A crab at x 500 hitting a 40-high pillar moves 40 units down, as before, and logs that amount. The 960 threshold and the comparison stay exactly as written.

This needs one new import, `com.badlogic.gdx.Gdx`, plus a private static tag constant. No public name or signature changes. `getX`, `getY` and `getRotation` are untouched, and the construction, `setAcceleration(0)`, `setAcceleration(crabAccelerationSpeed)` and `reset()` calls made elsewhere behave as before. A test should pin down two things. First, the existing toggle expectation of 305 still holds with `Gdx.app` null. Second, a crab at x above 960 hitting a pillar still resets while one below is still pushed down. Those outcomes are the contract, and logging must stay invisible to them.

@@ -7,9 +7,12 @@
  */
 package com.lorbera.stardefender.gameobjects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 public class Crab extends Scrollable {
+
+	private static final String TAG = "Crab";
 
 	private float rotation; // For handling rotation of a Crab
 
@@ -30,6 +33,7 @@
 	public void setAcceleration(int speed) {
 		this.speed = speed;
 		acceleration = new Vector2(-speed, 0);
+		logDebug("setAcceleration speed=" + speed + " acceleration=" + acceleration);
 
 	}
 
@@ -38,6 +42,10 @@
 
 		// With zero speed its own integration is skipped and only the parent's update runs.
 		if (speed != 0) {
+			// A nonzero speed without setAcceleration still fails below; this only explains why.
+			if (acceleration == null && Gdx.app != null)
+				Gdx.app.error(TAG, "update with speed " + speed + " before setAcceleration was called "
+						+ describeState());
 			velocity.add(acceleration.cpy().scl(delta));
 
 			position.add(velocity.cpy().scl(delta));
@@ -58,6 +66,7 @@
 		// Zeroing acceleration.x leaves the new horizontal velocity constant after a reset.
 		if (speed != 0)
 			acceleration.x = 0;
+		logDebug("reset from y " + y + " (speedINT " + speedINT + ", speedRND " + speedRND + ")");
 	}
 
 	@Override
@@ -75,6 +84,8 @@
 		position.y = y - height;
 		if (speed != 0)
 			acceleration.x = 0;
+		logDebug("reset sizeindex=" + sizeindex + (sizeindex > 0 ? "" : " (ignored)") + " speedindex="
+				+ speedindex + (speedindex > 0 ? "" : " (ignored)"));
 	}
 
 	@Override
@@ -91,6 +102,8 @@
 			position.x -= 5;
 			velocity.x = scrollable.velocity.x;
 		}
+		logDebug("toggleXDirection offsetX=" + offsetX
+				+ (offsetX > 0 ? " left unchanged" : " shifted, copied velocity.x " + scrollable.velocity.x));
 
 	}
 
@@ -99,9 +112,23 @@
 
 		// Beyond x 960 it is reset instead of being pushed down by the pillar's height.
 		if (position.x > 960) {
+			logDebug("pillarCollision beyond x 960, resetting");
 			reset();
-		} else
+		} else {
 			position.y += pillar.getHeight();
+			logDebug("pillarCollision pushed down by " + pillar.getHeight());
+		}
+	}
+
+	private void logDebug(String message) {
+		// Gdx.app is null when the crab runs outside a libGDX application, such as in unit tests.
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message + " " + describeState());
+	}
+
+	private String describeState() {
+		return "[pos=" + position + " vel=" + velocity + " size=" + width + "x" + height + " speed=" + speed
+				+ "]";
 	}
 
 	public float getX() {
